The equalizer bars only map correctly when the device reports a band level range that is symmetric around zero. Each bar spans the full range, but its position is turned into a level by subtracting the upper limit. With a lopsided range, the bottom of a bar asks for a level below the minimum, which the effect probably rejects. The top of the bar never reaches the maximum, and "flat" is drawn off-centre. Bars should cover exactly the reported range on any device. Already saved band settings must keep their meaning.

Today the activity reads `getBandLevelRange()` and keeps only the upper value, `mBandMaxLevel`. Each bar gets `setMax(bandLevelRange[1] - bandLevelRange[0])`, so it runs from 0 to the width of the range. Every conversion between bar and level then uses the upper value alone: level is `progress - mBandMaxLevel`, and progress is `level + mBandMaxLevel`. This appears in `initEqualizer`, in both branches of `fillEqualizerSeek`, and in `onProgressChanged`.

That mapping is right only when the minimum equals minus the maximum. The bar's 0 should mean the lowest level, which is `bandLevelRange[0]`. The code instead treats 0 as `-mBandMaxLevel`. On the common -1500..1500 range the two agree, so the bug hides. On any other range, every conversion is shifted by the difference.

Take a hypothetical range of -1200 to 1500. The bar max is 2700. Dragging to progress 0 gives `setBandLevel(band, -1500)`, which is below the reported minimum, and the effect probably refuses it with an exception. Dragging to the top gives 2700 - 1500 = 1200, so the upper 300 millibels can never be reached. A fresh install defaults to progress 1500 for level 0, which on a 2700 bar sits well above the middle. The preset branch of `fillEqualizerSeek` also puts a preset level of -1200 at progress 300 rather than 0.

The obvious fix is to offset by the minimum: progress = level - min, level = progress + min. The catch is storage. Band values are saved in "play_config" under the band label, and the stored number today is the bar progress, which is level + mBandMaxLevel. If I simply start saving the new progress, nothing changes on symmetric ranges. On a lopsided range, though, every value already saved would be read back as a different level. I do not want to change what saved data means.

So I keep two separate conversions. On screen, bar progress becomes level minus `mBandMinLevel`. In preferences, the saved value stays level plus `mBandMaxLevel`, exactly as it is written now. Reading a band converts saved → level → progress. Saving converts progress → level → saved. Nothing in preferences changes meaning. The default of `mBandMaxLevel` when nothing is saved still decodes to level 0. The bar now draws that level 0 at its true position.

I add a `mBandMinLevel` field next to `mBandMaxLevel` and fill it from `bandLevelRange[0]` in `initEqualizer`. I also add a few small private helpers just before `changeState`. `progressToLevel` and `levelToProgress` handle the bar. `savedToLevel` and `levelToSaved` handle preferences. `clampLevel` keeps a level inside [mBandMinLevel, mBandMaxLevel], and `readSavedLevel` reads a band label with the existing default. Doing this in one place stops the offsets from being spelled out by hand in three methods, which is how the mismatch crept in.

Clamping matters for more than neatness. Values saved on a lopsided range by the present code may already sit outside the valid range once decoded. An old save of progress 0 on -1200..1500 decodes to -1500. Passing such a value straight to `setBandLevel` at startup would probably fail in `onInitView`, before the screen is usable. With `clampLevel`, it is restored as -1200 and the bar sits at its bottom. Preset levels read from `getProperties()` go through the same clamp, as a guard against an effect reporting something outside its own range.

In `initEqualizer`, the saved level is read through `readSavedLevel`. The bar gets `levelToProgress(level)` and the effect gets the level directly. The custom branch of `fillEqualizerSeek` does the same. The preset branch turns each preset level into progress for the bar. It stores `levelToSaved(level)` instead of copying `seekBar.getProgress()`, because progress and saved value are no longer the same number on lopsided ranges. `onStopTrackingTouch` likewise saves `levelToSaved(progressToLevel(seekBar.getProgress()))`. `onProgressChanged` passes `progressToLevel(progress)` to `setBandLevel`.

On the symmetric -1500..1500 range, the behaviour is identical to today. Progress 1500 gives level 0, and saved 1500 restores progress 1500. Progress 0 gives -1500 and saves 0. Progress 3000 gives 1500 and saves 3000. Existing users on such devices see no difference in stored values or in what the bars do.

On the -1200..1500 example, the new lines give these results. Progress 0 maps to -1200 and saves 300. Progress 2700 maps to 1500 and saves 3000. A fresh band with no saved value decodes to level 0 and is drawn at progress 1200. A preset level of -1200 lands at progress 0 and saves 300.

The effect now receives only levels inside its reported range. The full travel of the bar covers the whole range.

Comments have to follow. The file header says bar progress and band level differ by mBandMaxLevel, which stops being true. The field's javadoc describes progress minus the max as the level. The inline remark in `initEqualizer` about the offset also goes. I rewrite these to describe the two offsets. The comment on `setMax` stays correct, and so does the text in `fillEqualizerSeek` about storing preset levels under band labels.

I considered changing `setMax` instead, but the bar has to span max - min either way, and the fault lies in the offset, not the span. I also considered re-encoding saved values with a one-time migration. That would touch stored data needlessly when the saved meaning can simply be kept. The dB labels built from `bandLevelRange[0] / 100` and `bandLevelRange[1] / 100` are already correct and stay untouched.

A test should use an equalizer, or a shadow of one, reporting an asymmetric range. It should check that dragging a bar to 0 sets the minimum level and that dragging to max sets the maximum level. It should check that an unsaved band is drawn at -min. It should also check that the value written under a band label equals the level plus the maximum. A second case should seed an out-of-range saved value and confirm that start-up clamps it instead of failing. A symmetric-range case should confirm that saved numbers are unchanged from today.

@@ -3,9 +3,9 @@
  * one vertical bar per band, and keeps every choice in the "play_config" preferences. onInitView
  * creates a MediaPlayer to get an audio session and attaches the three effects to it. It then
  * builds one bar per band and restores the saved levels, preset and strengths before applying the
- * saved on/off state. Throughout, bar progress and band level differ by mBandMaxLevel. A stored
- * preset index of -1 means custom, which the preset list shows at position 0. The effects and the
- * player are released in onDestroy.
+ * saved on/off state. A bar's progress is its band level minus mBandMinLevel, while a saved band
+ * value is the level plus mBandMaxLevel. A stored preset index of -1 means custom, which the preset
+ * list shows at position 0. The effects and the player are released in onDestroy.
  */
 package com.quavivan.free.tu.music.be.plus.module.equalizer;
 
@@ -78,10 +78,12 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * This is the upper band level, in millibels, reported by the equalizer. Progress minus this
-     * value gives the level passed to setBandLevel: with a max of 1500, a bar at progress 1500
-     * sets level 0.
-     */
+     * These are the lower and upper band levels, in millibels, reported by the equalizer. A bar
+     * runs from 0 at mBandMinLevel to its max at mBandMaxLevel, so progress plus mBandMinLevel
+     * gives the level passed to setBandLevel. Saved band values keep the level plus mBandMaxLevel:
+     * with a range of -1500 to 1500, a bar at progress 1500 sets level 0 and saves 1500.
+     */
+    private short mBandMinLevel;
     private short mBandMaxLevel;
 
     @Override
@@ -159,6 +161,7 @@
         short[] bandLevelRange = mEqualizer.getBandLevelRange();
         // Range values are in millibels, so dividing by 100 gives the dB labels: -1500 shows as
         // -15.
+        mBandMinLevel = bandLevelRange[0];
         mBandMaxLevel = bandLevelRange[1];
         mMindB.setText(String.valueOf(bandLevelRange[0] / 100));
         mMaxdB.setText(String.valueOf(bandLevelRange[1] / 100));
@@ -188,12 +191,11 @@
                 seekBar.setText(getString(R.string.value_of_hz, freq));
             }
             // The band label doubles as the preference key for that band's level, so changing the
-            // label format loses saved levels. When nothing is saved, the default progress of
+            // label format loses saved levels. When nothing is saved, the default saved value of
             // mBandMaxLevel gives level 0.
-            int progress = mPlayConfigSp.getInt(seekBar.getText(), mBandMaxLevel);
-            seekBar.setProgress(progress);
-            // progress is offset by mBandMaxLevel from the band level
-            mEqualizer.setBandLevel(i, (short) (progress - mBandMaxLevel));
+            short level = readSavedLevel(seekBar.getText());
+            seekBar.setProgress(levelToProgress(level));
+            mEqualizer.setBandLevel(i, level);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
             //set margins
             if (i == 0) {
@@ -217,9 +219,9 @@
             SharedPreferences.Editor edit = mPlayConfigSp.edit();
             for (short i = 0; i < properties.numBands; i++) {
                 VerticalSeekBar seekBar = (VerticalSeekBar) mEqualizerSeekGroup.getChildAt(i);
-                int progress = properties.bandLevels[i] + mBandMaxLevel;
-                seekBar.setProgress(progress);
-                edit.putInt(seekBar.getText(), seekBar.getProgress());
+                short level = clampLevel(properties.bandLevels[i]);
+                seekBar.setProgress(levelToProgress(level));
+                edit.putInt(seekBar.getText(), levelToSaved(level));
             }
             edit.commit();
         } else {
@@ -227,12 +229,63 @@
             for (short i = 0; i < childCount; i++) {
                 VerticalSeekBar seekBar = (VerticalSeekBar) mEqualizerSeekGroup.getChildAt(i);
                 // In custom mode, levels are restored from the saved per-band progress, using the
-                // same default and offset as initEqualizer.
-                int progress = mPlayConfigSp.getInt(seekBar.getText(), mBandMaxLevel);
-                seekBar.setProgress(progress);
-                mEqualizer.setBandLevel(i, (short) (progress - mBandMaxLevel));
+                // same default and offsets as initEqualizer.
+                short level = readSavedLevel(seekBar.getText());
+                seekBar.setProgress(levelToProgress(level));
+                mEqualizer.setBandLevel(i, level);
             }
         }
+    }
+
+    /**
+     * Turns a bar progress into a band level. Bars start at 0 for mBandMinLevel, so the level is
+     * the progress plus mBandMinLevel, kept inside the reported range.
+     */
+    private short progressToLevel(int progress) {
+        return clampLevel(progress + mBandMinLevel);
+    }
+
+    /**
+     * Turns a band level into a bar progress, the inverse of progressToLevel.
+     */
+    private int levelToProgress(short level) {
+        return level - mBandMinLevel;
+    }
+
+    /**
+     * Saved band values hold the level plus mBandMaxLevel. Values saved earlier may fall outside
+     * the reported range, so the decoded level is clamped.
+     */
+    private short savedToLevel(int saved) {
+        return clampLevel(saved - mBandMaxLevel);
+    }
+
+    /**
+     * Turns a band level into the value saved under its band label.
+     */
+    private int levelToSaved(short level) {
+        return level + mBandMaxLevel;
+    }
+
+    /**
+     * Reads the level saved under a band label. When nothing is saved, the default of
+     * mBandMaxLevel decodes to level 0.
+     */
+    private short readSavedLevel(String key) {
+        return savedToLevel(mPlayConfigSp.getInt(key, mBandMaxLevel));
+    }
+
+    /**
+     * Keeps a level between mBandMinLevel and mBandMaxLevel, the range the equalizer accepts.
+     */
+    private short clampLevel(int level) {
+        if (level < mBandMinLevel) {
+            return mBandMinLevel;
+        }
+        if (level > mBandMaxLevel) {
+            return mBandMaxLevel;
+        }
+        return (short) level;
     }
 
     private void changeState(boolean enable) {
@@ -291,7 +344,7 @@
             }
             int index = mEqualizerSeekGroup.indexOfChild(seekBar);
             // A bar's child index is its band number because the bars were added in band order.
-            mEqualizer.setBandLevel((short) index, (short) (progress - mBandMaxLevel));
+            mEqualizer.setBandLevel((short) index, progressToLevel(progress));
         }
     }
 
@@ -302,8 +355,10 @@
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-        // A band's level is saved only when the drag ends, keyed by its band label.
-        mPlayConfigSp.edit().putInt(seekBar.getText(), seekBar.getProgress()).commit();
+        // A band's level is saved only when the drag ends, keyed by its band label, as the level
+        // plus mBandMaxLevel.
+        short level = progressToLevel(seekBar.getProgress());
+        mPlayConfigSp.edit().putInt(seekBar.getText(), levelToSaved(level)).commit();
     }
 
     @Override
